The boundary searches in this holder only step from one boundary to the next. A caller that needs the word under the cursor, wants to know whether an offset already sits on a word start or end, or wants a word count over a range has to combine the four searches by hand. The off-by-one is easy to get wrong: asking for the previous start from the first character of a word returns the word before it. Please add these segment queries on top of the existing searches. They must apply the same whitespace rule as the existing searches, which must keep their current results.

The holder built with text in `first` and a `BoundaryIterator` in `second` answers four questions through the `BoundaryFinder` methods: previous start, previous end, next end and next start. Each one loops on `preceding` or `following` and rejects boundaries that border whitespace. A start boundary counts only when the character at it is not whitespace. An end boundary counts only when the character just before it is not whitespace. `previousEnd` and `nextStart` also stop at the offsets where that character read would fall outside the text, which are 0 and the text length.

All four are strictly directional. `preceding(offset)` yields a boundary before `offset`, and `following(offset)` yields one after it. So none of them can say anything about `offset` itself. Take "foo bar" with word boundaries at 0, 3, 4 and 7, and a cursor at 4, the first letter of "bar". `previousStart(4)` gets 3 from the iterator. It skips 3 because the character there is a space, then gets 0 and returns it. The caller asked about "bar" and got the start of "foo". Anyone who wants the word around the cursor has to know to ask `previousStart(offset + 1)` instead. That knowledge is not written down anywhere in the file.

I want the holder to answer the questions callers actually have. These are: where the segment containing a given character starts, where it ends, whether an offset is a start or an end boundary, and how many segments start inside a range. I will build each query from the existing four searches rather than calling the iterator directly. That way the whitespace rule and the stop conditions have exactly one implementation, and the new queries cannot drift from the old ones.

`segmentStart(offset)` first checks that `offset` is a valid character index whose character is not whitespace. If it is not, the query returns -1, because whitespace between segments belongs to no segment. Otherwise it returns `previousStart(offset + 1)`, the last start boundary at or before `offset`. For the example, `segmentStart(4)` calls `previousStart(5)`. The iterator gives 4, the character there is 'b', so the answer is 4. `segmentStart(5)` also gives 4, because `preceding(6)` is 4.

`segmentEnd(offset)` applies the same precondition and returns `nextEnd(offset)`. `following` is already strictly after `offset`, so no adjustment is needed there. For the example, `segmentEnd(4)` gets 7 from `following(4)`. The character at 6 is 'r', so 7 is returned. The pair (4, 7) is the word "bar", which is what a word selection around the cursor needs.

The two predicates come out of these almost for free. An offset is a start boundary exactly when `segmentStart(offset)` equals it, and an end boundary exactly when `segmentEnd(offset - 1)` equals it. The guards matter, though. `segmentStart(-1)` returns -1, which would compare equal to the argument -1. So `isSegmentStart` has to require `offset >= 0` before comparing. `isSegmentEnd` requires `offset > 0`, which also keeps `offset - 1` from going negative. For the example, `isSegmentStart(3)` is false because the character at 3 is a space. `isSegmentEnd(3)` asks `segmentEnd(2)`, which returns `nextEnd(2)` = 3, so it is true.

I considered answering the predicates by asking the iterator whether `following(offset - 1) == offset`. That relies on how the iterator treats the first and last offsets, and its behaviour there is probably like the platform break iterators but would still have to be checked. Building on `previousStart` and `nextEnd` needs only what the present searches already assume. The one assumption is that `preceding` and `following` step to the nearest boundary, and that is probably how the existing callers use them too. It also means `isSegmentStart` agrees by construction with what `previousStart` and `nextStart` can report. `isSegmentEnd` likewise agrees with `previousEnd` and `nextEnd`.

For the count, `segmentCount(from, to)` counts the segments whose start lies in the half-open range from `from` to `to`. It counts `from` itself when `isSegmentStart(from)` holds and the range is not empty. It then walks forward with `nextStart` until the search returns -1 or reaches `to`. On "foo bar", `segmentCount(0, 7)` counts 0 first. `nextStart(0)` then skips 3, because of the space, and returns 4, for a count of 2. `nextStart(4)` gets 7, which equals the text length, so it returns -1 and the count stays at 2. An empty range such as `segmentCount(2, 2)` returns 0. The first test fails on `from < to`, and `nextStart(2)` can only return something past 2.

The whitespace test `!Character.isWhitespace(text.charAt(index))` currently appears four times. I will move it into one private static helper and use it from the four searches and the new queries. A second helper adds the index range check for the new queries only. I deliberately leave the existing methods' casts and early exits exactly where they are. `previousStart` still casts `second` before `first`, so a holder with the wrong slots fails in the same place as before. `previousEnd` still returns -1 at offset 0, and `nextStart` still returns -1 at the text length. Putting the range check inside the shared helper would be tidier. It would also quietly change `previousStart` when it is handed an offset past the end, which today throws from `charAt`. Since the task only asks for new queries, the old searches keep that exact behaviour.

Edge cases for the new methods are all at the ends of the text. For an offset equal to the length, `segmentStart` and `segmentEnd` return -1, since there is no character there. `isSegmentEnd(length)` is true exactly when the last character is not whitespace and the iterator reports the length as a boundary. For `segmentCount` with `from` at the length, the start test is false and the first `nextStart` returns -1, so the result is 0. `segmentStart` can in principle still return -1 for a content character if the iterator reports no boundary at or before it. The documentation says so rather than promising a value.

Callers of the existing surface see no change. The four `BoundaryFinder` methods return the same values for the same inputs. The toolbar, submission, `toString` and constructor paths are untouched, and the slots keep the same contents for every kind. The new methods only cast `first` and `second` the way the boundary searches already do. So calling them on a holder built for another purpose fails on the cast like every other mismatched method, as the class comment describes. I will extend that comment to mention the segment queries alongside boundary searches.

A test should pin down the cursor-at-word-start case: `segmentStart(4)` is 4 on "foo bar", while `previousStart(4)` is still 0. It should also cover whitespace offsets returning -1 from both segment queries, `isSegmentStart(-1)` being false, and `isSegmentEnd(0)` being false. The remaining cases are `isSegmentEnd` at the text length with and without trailing whitespace, and `segmentCount` over the whole text, an empty range, and a range starting mid-word. On "foo bar", `segmentCount(1, 7)` should be 1, because 1 is not a start and the only later start is 4.

The same tests should run the four original searches over the same text and offsets. That confirms they return exactly what they return today now that they go through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Two-slot holder whose slot contents depend on how it was built. The slots hold one of these
- * pairs: text and a boundary iterator for boundary searches; a focus node and an init state for
+ * pairs: text and a boundary iterator for boundary searches and segment queries (the segment
+ * around a character, whether an offset opens or closes a segment, and segment counts over a
+ * range); a focus node and an init state for
  * toolbar requests; a processor and a dispatcher for queued requests; lower and upper EdgeInsets
  * for animation bounds (kind 4); or preallocated builder and reference structures. Each method
  * casts the slots to the types it needs, so a method that does not match the slots' contents fails
@@ -32,7 +34,7 @@
             if (offset == -1) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(offset))) {
+            if (isContentAt((CharSequence) this.first, offset)) {
                 return offset;
             }
         }
@@ -46,7 +48,7 @@
             if (offset == -1 || offset == 0) {
                 return -1;
             }
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1))) {
+            if (isContentAt((CharSequence) this.first, offset - 1)) {
                 return offset;
             }
         }
@@ -60,7 +62,7 @@
                 return -1;
             }
             // An end boundary counts only when the character just before it is not whitespace.
-            if (!Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1))) {
+            if (isContentAt((CharSequence) this.first, offset - 1)) {
                 return offset;
             }
         }
@@ -75,9 +77,65 @@
             if (offset == -1 || offset == charSequence.length()) {
                 return -1;
             }
-            if (!Character.isWhitespace(charSequence.charAt(offset))) {
-                return offset;
-            }
+            if (isContentAt(charSequence, offset)) {
+                return offset;
+            }
+        }
+    }
+
+    /**
+     * Returns the start of the segment holding the character at offset: the last start boundary
+     * at or before offset. Returns -1 when offset lies outside the text, when the character there
+     * is whitespace, or when no start boundary precedes it.
+     */
+    public final int segmentStart(int offset) {
+        CharSequence charSequence = (CharSequence) this.first;
+        if (!isContentIndex(charSequence, offset)) {
+            return -1;
+        }
+        // previousStart only looks strictly before its argument, so the search begins one past
+        // offset to let a boundary at offset itself count.
+        return previousStart(offset + 1);
+    }
+
+    /**
+     * Returns the end of the segment holding the character at offset: the first end boundary
+     * after offset. Returns -1 under the same conditions as segmentStart, or when no end boundary
+     * follows.
+     */
+    public final int segmentEnd(int offset) {
+        CharSequence charSequence = (CharSequence) this.first;
+        if (!isContentIndex(charSequence, offset)) {
+            return -1;
+        }
+        return nextEnd(offset);
+    }
+
+    /** Returns whether offset is a boundary that previousStart or nextStart could report. */
+    public final boolean isSegmentStart(int offset) {
+        // segmentStart returns -1 for -1, so negative offsets are rejected before comparing.
+        return offset >= 0 && segmentStart(offset) == offset;
+    }
+
+    /** Returns whether offset is a boundary that previousEnd or nextEnd could report. */
+    public final boolean isSegmentEnd(int offset) {
+        // The segment closed by offset holds the character just before it.
+        return offset > 0 && segmentEnd(offset - 1) == offset;
+    }
+
+    /**
+     * Counts the segments whose start lies in [from, to). Both offsets must lie within the text,
+     * with from not after to.
+     */
+    public final int segmentCount(int from, int to) {
+        int count = from < to && isSegmentStart(from) ? 1 : 0;
+        int offset = from;
+        while (true) {
+            offset = nextStart(offset);
+            if (offset == -1 || offset >= to) {
+                return count;
+            }
+            count++;
         }
     }
 
@@ -178,4 +236,17 @@
         this.first = EdgeInsets.fromInsets(bounds.getLowerBound());
         this.second = EdgeInsets.fromInsets(bounds.getUpperBound());
     }
+
+    /**
+     * Tells whether the character at index belongs to a segment rather than to whitespace. Start
+     * boundaries must sit on such a character and end boundaries must follow one.
+     */
+    private static boolean isContentAt(CharSequence text, int index) {
+        return !Character.isWhitespace(text.charAt(index));
+    }
+
+    /** Like isContentAt, but answers false instead of failing when index is outside the text. */
+    private static boolean isContentIndex(CharSequence text, int index) {
+        return index >= 0 && index < text.length() && isContentAt(text, index);
+    }
 }
